The test server answers every call with code 0, so nothing shows how WxUserApi hands back a refusal from the wx server. A refused login code should come back as a CommonResult carrying the error code and no data, not be thrown or lost.

Today the handler builds every body from a fixed prefix, {"code":0,"data":, and then splices in whatever DATA holds for the last path segment. So every test sees code 0. The only way to get anything else is a segment with no DATA entry, and that still yields code 0 with null data. The failure path of the Feign client is never exercised. That path is a CommonResult whose code is non-zero and whose data is null. It is the case a calling service most needs to handle when a user brings a stale or reused code.

The obvious way to add this is a mutable static field that a test sets before a call and resets afterwards. But the server and the context are shared by every test. That would need volatile, since the field is read on the handler thread. It would also need a try/finally in each such test, and a leaked value would quietly break the other tests. I prefer to key the refusal on the request itself, which keeps the server stateless. A request whose raw query is exactly code=expired is answered with code 1002 and null data, whatever the path. Otherwise the handler behaves as it does now.

Examples: getToken("code1") sends code=code1 and still gets {"code":0,"data":{"accessToken":"at1",...},"msg":""}. getToken("expired") sends code=expired and gets {"code":1002,"data":null,"msg":""}. The match is on the whole raw query. So getWxUid("expired", null) is refused too, because a null env is left out. getWxUid("expired", "trial") would send code=expired&env=trial and still get code 0. The null is spliced in through the conditional, so the body carries the bare word null, the same way a missing DATA entry already does. The existing comments about DATA values and the UTF-8 length stay true.

The new test checks three things for getToken and getWxUid with a null env: that the request still went out with the expected path and query, that the decoded code is 1002, and, for getToken, that the data is null. This assumes the client uses a plain decoder that does not throw on a non-zero code. That is probably so, since the context declares no decoder of its own, but it still has to be checked. If a decoder does throw, this test is where it shows.

@@ -81,9 +81,13 @@
         server.createContext("/", exchange -> {
             REQUESTS.add(exchange.getRequestURI());
             String path = exchange.getRequestURI().getPath();
+            // A request whose whole query is code=expired stands for a code the wx server refuses:
+            // it is answered with code 1002 and null data, whatever its path.
+            boolean refused = "code=expired".equals(exchange.getRequestURI().getRawQuery());
             // DATA values are already JSON literals, so they are spliced in unquoted and a string
             // entry carries its own quotes.
-            byte[] body = ("{\"code\":0,\"data\":" + DATA.get(path.substring(path.lastIndexOf('/') + 1)) + ",\"msg\":\"\"}")
+            byte[] body = ("{\"code\":" + (refused ? 1002 : 0) + ",\"data\":"
+                    + (refused ? null : DATA.get(path.substring(path.lastIndexOf('/') + 1))) + ",\"msg\":\"\"}")
                     .getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json;charset=UTF-8");
             // The length counts UTF-8 bytes, which differs from the char count once the body holds
@@ -163,6 +167,20 @@
     }
 
     @Test
+    void refusedCodeComesBackAsErrorCodeWithoutData() {
+        CommonResult<WxTokenDTO> token = api.getToken("expired");
+
+        assertLastRequest("/api/web/wx/user/getToken", Map.of("code", "expired"));
+        assertEquals(1002, token.getCode());
+        assertEquals(null, token.getData());
+
+        // A null env is left out, so the query is still exactly code=expired.
+        CommonResult<WxTokenDTO> wxUid = api.getWxUid("expired", null);
+        assertLastRequest("/api/web/wx/user/getWxUid", Map.of("code", "expired"));
+        assertEquals(1002, wxUid.getCode());
+    }
+
+    @Test
     void corpInfoReachesGetQwCorpInfo2() {
         CommonResult<CorpConfigRespDTO> corp = api.getQwCorpInfo("https://h5.test/page?x=1");
 
